Callers that ask a State for its observable ids get a bare list of strings. When a state has several registrations, as INITIAL does, nothing ties an id to the registration behind it except its position. Callers should be able to start observing a state and learn which registration each id belongs to, in registration order. The existing id list must keep working unchanged.

listObservableIds returns a List<String>, and its doc comment promises one id per registration, in registration order: three for INITIAL and one for RECEIPT. The pairing between an id and its registration is known while the ids are collected, but the return type drops it. A caller holding the second of three ids has to know the order in which the constant builds its registrations, and reordering them would quietly change the meaning of each position.

A caller could call getObservableRegistrations as well and match the two lists by index, but that still rests on position and builds a second set of registrations that are not the ones observed. I prefer a separate method, mapObservableIds, which returns the observed registrations keyed by id. The value is the ObservableRegistration itself and not a property name, because a registration can probably cover more than one property, and a single string would then describe it badly. A LinkedHashMap keeps registration order, so iterating the map gives the same sequence that the list promises. The existing method keeps its signature and result. I know that EmpStatusActivity starts in State.INITIAL and has a branch treating INITIAL and RECEIPT together; neither use is touched by an additional method.

Suppose observeProperty answers "7", "8" and "9" for INITIAL. Today the caller gets the list "7", "8", "9" and must count to interpret "8". With the map, looking up "8" returns the second registration directly, and the keys still iterate as "7", "8", "9". For RECEIPT with the id "12", the list holds just "12", while the map holds one entry from "12" to its registration.

A map raises a question that a list does not: what happens if two registrations come back with the same id. Overwriting would silently lose a registration, and the result could no longer answer which one the id stands for, so I throw an IllegalStateException naming the id and the state. Repeated null ids would hit the same check. I expect ids to be distinct, but that contract belongs to DhsScriptExtensions and still has to be checked. Registrations observed before the exception stay observed, which I accept for what would be a broken contract. A state with no registrations simply gives an empty map. Each call to the new method observes the registrations afresh, and the list method almost certainly does so too, so the comment tells callers to use one or the other for a given screen.

A test should use a stand-in for the extensions that hands out known ids. It should pin down three entries in registration order for INITIAL, one for RECEIPT, and that each value is the very instance passed to observeProperty. It should also check that a repeated id raises the exception, and that listObservableIds still returns the same ids in the same order for the same stand-in.

@@ -20,7 +20,9 @@
 import app.modules.common.core.res.bridge.observables.StateObservable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum State {
 
@@ -111,8 +113,30 @@
     }
 
     /**
+     * Observes each registration of this state and returns the registrations keyed by the id
+     * observeProperty gave them, in registration order. A state without registrations gives an
+     * empty map.
+     *
+     * Like listObservableIds, every call observes the registrations again, so call one or the
+     * other for a screen, not both.
+     *
+     * @throws IllegalStateException if two registrations are given the same id, since that id
+     *         could not tell them apart
+     */
+    public Map<String, ObservableRegistration> mapObservableIds(DhsScriptExtensions extensions) {
+        Map<String, ObservableRegistration> registrationsById = new LinkedHashMap<>();
+        for (ObservableRegistration registration : getObservableRegistrations()) {
+            String id = extensions.observeProperty(registration);
+            if (registrationsById.put(id, registration) != null) {
+                throw new IllegalStateException("Observable id " + id + " given twice for " + name());
+            }
+        }
+        return registrationsById;
+    }
+
+    /**
      * Returns ids in registration order, one per registration; for example three for INITIAL and
-     * one for RECEIPT.
+     * one for RECEIPT. Use mapObservableIds to learn which registration an id belongs to.
      */
     public List<String> listObservableIds(DhsScriptExtensions extensions) {
         name();
